The only energy countdown on offer tells the player how long the current recovery period still has to run. Nothing says how long it takes until energy is full, or until there is enough for an action that costs a given amount, so a screen wanting either has to redo the recovery arithmetic itself. Please make both waits available in seconds. The answer should be zero when the energy is already there and a recognisable negative value when waiting can never get there. Asking must not alter the player's stored energy or checkpoint, and existing results must stay as they are.

The one countdown available today, energyNextUpdateInSeconds, works from three numbers: the current time, energyLastCheckpoint and the recovery time. It takes the seconds since the checkpoint, reduces them modulo the recovery time and subtracts that from one period. That is a sound answer to "when does the next tick come", but neither the stored energy nor the maximum enters it, so it cannot say anything about how many ticks are still needed.

The consequence is easy to see with numbers. Take a recovery time of 300 and a checkpoint 420 seconds ago. The present formula gives 180, and it gives 180 whether the player holds 5 energy, 19 energy or a full bar. A screen that wants to say "full in so long" would have to fetch the energy, the maximum, the increment and the recovery time and combine them itself, including the partial period already served. That arithmetic belongs beside the recovery rules.

The wait for a target follows from a value and checkpoint that are up to date. I take what is missing, divide it by the increment rounding up, multiply by the recovery time and subtract the seconds already spent in the running period. Continuing the numbers above with an increment of 1, a maximum of 20 and 5 stored energy, one whole period has passed, so the up-to-date value is 6 and its checkpoint lies 120 seconds back. Full energy needs 14 more periods, which is 4200 seconds less 120, so 4080. An amount of 10 needs 4 periods and gives 1080.

An amount of 7 in the same state gives 300 minus 120, which is 180, exactly what the existing countdown says. I like that agreement, because it means the two answers cannot contradict each other on one screen when the next point is the one being waited for. An amount of 21 is above the maximum and gives NEVER_REACHED, which is -1.

The up-to-date value and checkpoint already come out of computeValueFromCheckpoint, and addToEnergy is where the player's energy figures get fed into it. The obvious shortcut is to call updateEnergy first and then read the user info. I decide against it, because addToEnergy stores the new checkpoint as it goes, and a question about waiting time should not have that side effect. Instead I move the call with its five arguments into recoveredEnergy, which only returns the map. addToEnergy then uses that map for its writes, and the new waits use it for reading.

Sharing that step matters beyond saving lines. If the countdown assembled its own arguments, a later change to which increment or recovery time applies could reach one path and miss the other, and the bar would then fill at a different moment than announced. For addToEnergy itself the move is neutral: the same fields and the same maxEnergy() go in, in the same order, and the same map comes back before the checkpoint is written.

Rounding up deserves its own small step, unitsToCover, next to timeUnitBetweenTime, which deals with whole periods in the other direction. Plain integer division would be wrong whenever the increment does not divide the gap. With a value of 9, a target of 20 and an increment of 2, the gap is 11; division gives 5, and five periods reach only 19. The sixth is needed, so with a recovery time of 100 and 50 seconds already served the wait is 550, not 450. The overshoot in that last period is harmless, as recovery stops at the maximum.

The order of the checks in secondsUntilValue is deliberate. A target that is already met answers 0 before anything else is looked at, so a full bar gives 0 even when the recovery time is configured as 0. Only then do I ask whether recovery can help at all: a target above the maximum, or a recovery time or increment that is not positive, yields NEVER_REACHED. This also keeps the division by the increment away from zero. I choose a negative constant rather than an exception because asking for an amount above the maximum is a normal question for a screen to put.

One subtlety comes from leaving the user info untouched. If no usable checkpoint has been stored yet, computeValueFromCheckpoint probably starts the period at the current time, so the wait begins at a whole period and does not shrink until something stores a checkpoint. Any call to energy() should do that, since it runs the same recomputation through addToEnergy, and a screen showing a countdown most likely shows the energy too. I accept this rather than make the new question write.

The wait is also a forecast under present conditions. Spending or adding energy shifts it, and a level gain may raise the maximum, since maxEnergy() is evaluated at the moment of asking. I don't try to anticipate any of that; a caller that refreshes its display simply asks again. The clock is read once for the recomputation and once for the elapsed seconds, so a tick between the two can shorten the answer by a second, which is also simply correct by then.

I leave the result of energyNextUpdateInSeconds alone. It keeps cycling at full energy, and some caller may rely on that, so I only say so in its comment and point to the new full-energy wait for telling the cases apart. The class header gains a sentence as well, because it lists what the class computes and who writes back, and the new waits are the ones that do not write.

A test should pin the worked values: 4080 for full, 1080 for 10, 180 for 7 and -1 for 21, with the stored energy and checkpoint compared before and after. Beyond those, it should cover the increment of 2 with a gap of 11, a full bar giving 0, and a recovery time of 0 giving -1 below the maximum. A last case should run addToEnergy once the announced wait has passed and see that the target is met, since that ties the forecast to the rule it predicts.

@@ -3,7 +3,8 @@
  * computeValueFromCheckpoint adds one increment per elapsed recovery period up to a maximum, and
  * addToEnergy writes the new value and checkpoint back into the user info. The maximum adds a
  * level-keyed energy schedule entry, a per-level increment and a default. energy and updateEnergy
- * run the same recomputation with nothing added.
+ * run the same recomputation with nothing added. energyAvailableInSeconds and energyFullInSeconds
+ * forecast how long recovery takes to reach an amount or the maximum, and write nothing back.
  */
 package com.belratix.dolphin.model;
 
@@ -11,6 +12,9 @@
 import com.belratix.base.StormHashMap;
 
 public class PlayerData {
+  // Answer of the energy waiting times when recovery alone can never reach the wanted amount.
+  public static final int NEVER_REACHED = -1;
+  
   private static PlayerData _instance;
   
   public static PlayerData instance() {
@@ -60,6 +64,26 @@
 	  return result;
   }
 	
+  /**
+   * Returns the seconds until recovery lifts a value to targetValue. The state is the map that
+   * computeValueFromCheckpoint gives for the same recoveryTime, increment and maxValue. Example:
+   * newValue 9, newCheckpoint 1200, now 1250, recoveryTime 100, increment 2, maxValue 20 and
+   * targetValue 20 need 6 periods, less the 50 seconds already served, so the result is 550.
+   */
+  private int secondsUntilValue(StormHashMap state, int recoveryTime, int increment, int maxValue, int targetValue) {
+	  int missing = targetValue - state.getInt("newValue");
+	  if(missing <= 0) {
+		  return 0;
+	  }
+	  // Recovery stops at maxValue, and without a period or an increment it never adds anything.
+	  if(targetValue > maxValue || recoveryTime <= 0 || increment <= 0) {
+		  return NEVER_REACHED;
+	  }
+	  
+	  int served = GameContext.instance().now() - state.getInt("newCheckpoint");
+	  return this.unitsToCover(missing, increment) * recoveryTime - served;
+  }
+	
   private StormHashMap timeUnitBetweenTime(int t1, int t2, int recoveryTime) {
 		int t = t1-t2;
 		// Called only with t1 after t2 and a non-zero recoveryTime, as checked by
@@ -72,6 +96,15 @@
 		return dic;
 	}
   
+  private int unitsToCover(int missing, int increment) {
+		int units = missing / increment;
+		// A gap that is not a multiple of the increment needs one more whole period.
+		if(missing % increment != 0) {
+			units++;
+		}
+		return units;
+	}
+  
   private int maxEnergyFromSchedule() {
     GameContextBase gameContext = GameContext.instance();
     StormHashMap energySchedule = gameContext.energySchedule;
@@ -103,17 +136,22 @@
 	  return this.addToEnergy(0);
   }
   
+  // Works out the energy and its checkpoint as of now and leaves the user info as it is.
+  private StormHashMap recoveredEnergy() {
+	GameContext gameContext = GameContext.instance();
+    
+    return computeValueFromCheckpoint(
+    		gameContext.userInfo.energyLastCheckpoint, 
+    		gameContext.userInfo.energy,
+    		gameContext.appConstants.energyRecoveryTime,
+    		gameContext.appConstants.energyIncrement, 
+    		maxEnergy());
+  }
+  
   public int addToEnergy(int energyToAdd) {
 	GameContext gameContext = GameContext.instance();
-	int energyIncrementValue = gameContext.appConstants.energyIncrement;
-	int energyRecoveryTime = gameContext.appConstants.energyRecoveryTime;
-    
-    StormHashMap energyDic = computeValueFromCheckpoint(
-    		gameContext.userInfo.energyLastCheckpoint, 
-    		gameContext.userInfo.energy,
-    		energyRecoveryTime,
-    		energyIncrementValue, 
-    		maxEnergy());
+    
+    StormHashMap energyDic = recoveredEnergy();
     gameContext.userInfo.energyLastCheckpoint = energyDic.getInt("newCheckpoint");
     // Added energy is also capped at the maximum, so any excess is lost; a negative amount lowers
     // energy.
@@ -135,7 +173,28 @@
 	  int now = gameContext.now();
 	  int timeSinceCheckpoint = now - gameContext.userInfo.energyLastCheckpoint;
 	  // Seconds left in the current period; for example, recovery 300 and 420 seconds since the
-	  // checkpoint give 300 - 120 = 180.
+	  // checkpoint give 300 - 120 = 180. This keeps cycling at full energy, where
+	  // energyFullInSeconds gives 0.
 	  return energyRecoveryTime - (timeSinceCheckpoint % energyRecoveryTime);
   }
+  
+  // Seconds until recovery brings energy to the given amount: 0 if it is there already,
+  // NEVER_REACHED if the amount is above the maximum or energy does not recover. Only reads the
+  // user info; spending or adding energy changes the answer.
+  public int energyAvailableInSeconds(int amount) {
+	  GameContext gameContext = GameContext.instance();
+	  
+	  return secondsUntilValue(
+			  recoveredEnergy(),
+			  gameContext.appConstants.energyRecoveryTime,
+			  gameContext.appConstants.energyIncrement,
+			  maxEnergy(),
+			  amount);
+  }
+  
+  // Seconds until energy is at its maximum, with the same special answers as
+  // energyAvailableInSeconds.
+  public int energyFullInSeconds() {
+	  return energyAvailableInSeconds(maxEnergy());
+  }
 }
